Unsubscribing from the Observable that loadVideoInfo returns has no effect on the request it has started. The POST runs to its end, the subscribing thread stays blocked, and the result or error is still pushed at a subscriber that has left. Someone who abandons a load should get the thread and the connection back.

Unsubscribing should abort that subscription's own request and leave other subscriptions, even to the same Observable, alone. A subscriber that has left should get neither item nor error, and one already gone beforehand should cause no request. Subscribers that stay should see what they see today.

loadVideoInfo wraps a blocking call: inside OnSubscribe.call it runs call.executeSync(this) and then pushes the outcome at the subscriber. Nothing in the lines around that call ties the subscription to the request. When a subscriber unsubscribes, RxJava marks it as unsubscribed, but the HTTP exchange is not told, so the thread probably sits there until the server answers or a timeout fires. The outcome is then handed over with onNext and onCompleted, or with onError, without asking whether anyone still wants it.

RxJava 1 has a plain place for this. A Subscriber carries a list of subscriptions, and anything added to it is released on unsubscribe. I add one built with Subscriptions.create around an Action0 that calls requestManager.cancelCalls. That needs two imports from the rx library already in use. If the subscriber is already gone when I add it, the action runs at once, which is harmless because nothing has been sent yet. I then check isUnsubscribed and return before the try, so no request leaves in that case.

The tag needs care. Today it is this, which inside the anonymous class is the OnSubscribe object. One Observable has one OnSubscribe, so two subscriptions to it share the tag, and cancelling by it would take down both requests. A fresh Object created on each call keeps them apart. Tagging with the loader instead would be worse, since one unsubscribe could then hit every call that carries the loader as its tag. The presenter calls infoLoader.cancel() on its loader, and I leave that loader-wide path alone; it probably does not match these requests now, and it will not match them afterwards. I expect both cancelCalls and executeSync to take any object as a tag, but that has to be confirmed against the network library.

Aborting the call is only half of it. A cancelled blocking call probably surfaces as an IOException, which lands in the catch and goes to subscriber.onError. RxJava's safe wrapper does not reliably swallow an error that arrives after unsubscribe, so the person who just left could be told that loading failed. All five error exits, namely the null response, code 5300, other non-zero codes, an unsuccessful response and the IOException, therefore go through one small helper that checks isUnsubscribed first. The success exit gets the same check around onNext and onCompleted.

I considered returning straight after executeSync when the subscriber has gone, which would be shorter. If the response has already arrived at that moment, though, its body would never be read, and that may keep a connection occupied. Checking at the point of delivery lets the code read the body as it does now and merely withhold the outcome.

Take a subscriber that unsubscribes while the server is still working on a request that would end in code 0. Under the present lines executeSync waits for the answer, and the subscriber gets onNext with the item followed by onCompleted. Under the new lines the action cancels the tagged call, the IOException is probably thrown and its trace printed, and emitError delivers nothing. Now take one that stays and receives code 5300: both before and after, it gets an HttpException built from 5300 and data.data.url. A null response likewise still gives code -1 with the same message.

A small window remains: an unsubscribe that falls between the check before the try and the moment the request manager registers the call may find nothing to cancel. The request then completes in vain, but the delivery checks still keep the result away. After a normal finish RxJava also unsubscribes, so the action runs then too, with a tag that no longer matches a running call, which should do nothing.

A test should hold a response back, unsubscribe, and assert that the blocked thread comes free and that neither onNext nor onError arrives. A second should subscribe twice to the same Observable, drop one subscription and see the other still get its item. A third should subscribe with an already unsubscribed Subscriber and count zero requests. The existing outcomes for a subscriber that stays deserve a check too, above all the messages for code 5300 and for other non-zero codes.

@@ -43,6 +43,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 在使用时需要先申请网络权限
@@ -208,8 +210,18 @@
     }
 
     /**
+     * Drops the error when the subscriber has left, since aborting its request ends in an error too.
+     */
+    private static void emitError(Subscriber<?> subscriber, HttpException e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
+    /**
      * Each subscription sends a new request synchronously on the subscribing thread, then either
-     * emits one VideoItem and completes or calls onError.
+     * emits one VideoItem and completes or calls onError. Unsubscribing aborts the request of that
+     * subscription only, and nothing is delivered afterwards.
      */
     public Observable<VideoItem> loadVideoInfo(DownloadInfo downloadInfo, final long sectionId, final int index) {
         return Observable.create(new Observable.OnSubscribe<VideoItem>() {
@@ -237,11 +249,23 @@
 
                 BJRequestBody body = BJRequestBody.createWithFormEncode(postParams);
                 BJNetCall call = requestManager.newPostCall(buildPlayUrl(index), body, headParam);
+                // One tag per subscription, because subscriptions to the same Observable share
+                // this OnSubscribe and must not cancel each other's request.
+                final Object requestTag = new Object();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        requestManager.cancelCalls(requestTag);
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    BJResponse response = call.executeSync(this);
+                    BJResponse response = call.executeSync(requestTag);
                     // A null response becomes error code -1 with a fixed message.
                     if (response == null) {
-                        subscriber.onError(new HttpException(-1, "获取视频信息失败！"));
+                        emitError(subscriber, new HttpException(-1, "获取视频信息失败！"));
                     } else {
                         if (response.isSuccessful()) {
                             String respJson = response.getResponseString();
@@ -251,8 +275,10 @@
                                 // Attaches the caller's download record to the parsed item, so
                                 // subscribers receive both together.
                                 data.data.downloadInfo = downloadInfo;
-                                subscriber.onNext(data.data);
-                                subscriber.onCompleted();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(data.data);
+                                    subscriber.onCompleted();
+                                }
                             } else {
                                 Log.w(TAG, "load videoInfo resp code is=" + data.code);
                                 BJFileLog.w(PlayerInfoLoader.class, TAG, "load videoInfo resp code is=" + data.code);
@@ -261,20 +287,20 @@
                                 if (data.code == 5300) {
                                     HttpException ex = new HttpException(data.code, data.data.url);
 
-                                    subscriber.onError(ex);
+                                    emitError(subscriber, ex);
                                 } else {
                                     HttpException ex = new HttpException(data.code, data.msg);
 
-                                    subscriber.onError(ex);
+                                    emitError(subscriber, ex);
                                 }
                             }
                         } else {
-                            subscriber.onError(new HttpException(response));
+                            emitError(subscriber, new HttpException(response));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(new HttpException(e));
+                    emitError(subscriber, new HttpException(e));
                 }
             }
         });
